The bounty data currently gives callers one flat list of vendor hashes. Where one vendor group ends and the next begins is lost, so a screen cannot put a heading above each group. The list also includes vendors that have no bounty model, and leaves out vendors that have one but belong to no listed group.

Please make the vendors available split by group, with each group's hash and definition. Include only vendors that have a model, and make sure each of those can be reached. The existing flat list must keep its contents and order.

The group pass already has everything a screen needs for headings, but it throws the structure away. For each group it fetches `vendorGroupDefinition`, sorts the group's vendors by name, and appends their hashes to `m_vendorHashesSorted`. Once the hashes are in that list, nothing records which group each one came from. The definitions do go into `m_vendorGroupDefinitions`, but that field is private, and it is keyed by group hash without any link to the vendors.

The flat list is also an awkward base for a list with headings because its contents do not match the kept vendors. `m_vendorModelsByVendorHash` holds only vendors whose model has at least one sale item view model, while the group pass adds every vendor that a group names. The comment on `m_vendorHashesSorted` says as much: a hash may have no entry in the model array. A caller that drew a heading and then looked up each model could end up with a heading above nothing.

The mismatch runs the other way too. A vendor can be kept because it has sale items and still not be named by any group in the response. Its model is then in the array, but its hash never reaches the flat list, so a caller that walks the list never meets it. The header comment says cost items are added up across all kept vendors, so such a vendor can still contribute to the currency list while its bounties stay unreachable through the sorted hashes.

I want a second view of the same data: a list of sections, each carrying the group hash, the group definition and the sorted hashes of its kept vendors. A small nested class, `VendorSection`, fits this, because the three values belong together and only this class produces them. The property `m_vendorSections` starts as an empty list with a private setter. It is declared above the `init` block, so its initial value cannot overwrite what the pass assigns.

The simplest alternative is to make `m_vendorGroupDefinitions` public and leave the grouping to callers. That does not work well, because the array gives neither the response order of the groups nor their members. Each caller would have to go back to the raw response, repeat the name sort and repeat the filter on models. The pass does that work already, so it should publish the result.

Another option is to change `m_vendorHashesSorted` itself, either by filtering it or by inserting marker values between groups. I reject that because the list is public and its documented behaviour includes hashes without models and repeated vendors. The bounties fragment builds this class with four constructor arguments, and the fragment model hands the result out through a getter, so other code probably reads the flat list. The constructor and the existing fields therefore stay as they are, and the sections come in addition.

One detail needs care when I build a section. The flat list records the hash found in each vendor definition, and uses -1 when the definition has none. If sections were filled from those values, a kept vendor whose definition lacks a hash would become -1 and fail the model lookup. I therefore keep the hash from the response paired with its definition through the sort. Sections use the first half of the pair, while the flat list still uses the definition's hash with the same -1 fallback.

The name sort is now needed in two places, for grouped and for ungrouped vendors, so it moves into `getVendorsSortedByName`. The sort key is still `displayProperties?.name`, and vendors with a null name still come ahead of named ones. `sortedBy` is stable, so vendors with equal names keep their incoming order, as they do now. That is what guarantees an unchanged order in the flat list.

Take a response where group 100 lists vendor 1, named Carter, and vendor 2, named Archer, while group 200 lists vendor 3, named Baker. Vendor 4, named Dyer, is in no group, and only vendor 3 has no sale items. Today the only result is the flat list [2, 1, 3]. Vendor 3 is in it without a model, vendor 4 has a model but is absent, and the boundary after vendor 1 is gone. With the sections in place, the flat list is still [2, 1, 3], and there are two sections: group 100 with [2, 1], then a section without a group holding [4]. Group 200 gets no section because none of its vendors is kept.

As a second input, let group 100 list only vendor 5, which has sale items but whose definition has a null hash. The present lines record [-1], and looking up -1 in the models finds nothing for vendor 5. The new lines record the same [-1] in the flat list, but the section for group 100 holds [5], which does lead to the model. This is the case where pairing the hash with its definition pays off.

Vendors without a group go into one final section whose group hash and definition are both null. I prefer that to dropping them silently, because the purpose is that every kept vendor can be reached. The null hash lets a screen choose its own heading, or none, so no display text has to be invented here. A group component with a null `vendorGroupHash` is skipped by the pass today and stays skipped, so its kept vendors land in this last section unless another group lists them too.

A vendor named by two groups appears in both sections, just as it appears twice in the flat list. Picking one group for it would be a decision about presentation that the response does not make. The set of grouped hashes is only used to work out who is left over, so a vendor in two groups is never added to the final section as well. If the response has no groups at all, every kept vendor ends up in that single section. If no vendor is kept, the list of sections is empty.

The comments have to follow the behaviour. The header describes the whole pass, so it should mention the sections. The comment on `m_vendorModelsByVendorHash` can now state something useful: every vendor in it appears in at least one section. The remark that a hash may have no model still applies to `m_vendorHashesSorted`, so it stays there, and the new property documents its own rules on order, omitted groups and repeated vendors.

A test should pin the first example down in full, comparing both the flat list and the sections, since that guards the promise that the old list does not move. It should also cover the definition without a hash, a vendor in two groups, a group whose vendors all lack sale items, and a response without groups. One general check is worth having for each of these: the set of hashes across all sections equals the set of keys in `m_vendorModelsByVendorHash`.

@@ -3,8 +3,9 @@
  * vendor in a D2VendorBountiesModel and keeps only vendors that have sale items. It adds up how
  * often each cost item is used across the kept vendors and turns those totals into a currency
  * list, ordered by use, with owned quantities. It then collects vendor hashes group by group,
- * ordered by vendor name. The public fields are filled only by the init call and are not changed
- * after it.
+ * ordered by vendor name. From the same groups it builds sections that keep each group definition
+ * beside the hashes of the group's kept vendors, and a last section takes the kept vendors that no
+ * group lists. The public fields are filled only by the init call and are not changed after it.
  */
 package com.valdelor.bungiemobile.experiences.progress.vendors.bounties
 
@@ -27,11 +28,25 @@
     context: Context?
 ) {
     /**
+     * One block of vendors to show under a single heading.
+     *
+     * m_groupHash and m_groupDefinition describe the vendor group, and both are null for the block
+     * of vendors that no group lists. m_vendorHashes is never empty, is sorted by vendor name, and
+     * every hash in it has an entry in m_vendorModelsByVendorHash.
+     */
+    class VendorSection(
+        val m_groupHash: Long?,
+        val m_groupDefinition: BnetDestinyVendorGroupDefinition?,
+        val m_vendorHashes: List<Long>
+    )
+
+    /**
      * Group definitions keyed by vendor group hash, filled during the group pass.
      */
     private val m_vendorGroupDefinitions = LongSparseArray<BnetDestinyVendorGroupDefinition>()
     /**
-     * Holds only vendors whose model has at least one sale item view model.
+     * Holds only vendors whose model has at least one sale item view model. Each of them appears in
+     * at least one of m_vendorSections.
      */
     val m_vendorModelsByVendorHash = LongSparseArray<D2VendorBountiesModel>()
 
@@ -41,6 +56,14 @@
      * m_vendorModelsByVendorHash.
      */
     val m_vendorHashesSorted = mutableListOf<Long>()
+
+    /**
+     * The kept vendors split by group, for a list with headings. Groups appear in response order,
+     * and a group without any kept vendor is left out. A vendor listed in two groups appears in
+     * both sections. Kept vendors that no group lists come last, in one section without a group.
+     */
+    var m_vendorSections: List<VendorSection> = emptyList()
+        private set
 
     /**
      * Stays null when no kept vendor has any cost item, and the same holds for
@@ -53,6 +76,34 @@
 
     init {
         getDefinitions(m_response, definitionCaches, context)
+    }
+
+    /**
+     * Pairs each vendor hash with its definition, sorted by vendor name. The given hash is kept
+     * beside the definition because a definition may have no hash of its own.
+     */
+    private fun getVendorsSortedByName(
+        vendorHashes: List<Long>,
+        definitionCaches: DefinitionCaches
+    ): List<Pair<Long, BnetDestinyVendorDefinition>> {
+        // Vendors with a null name sort ahead of named ones.
+        return vendorHashes
+            .map { Pair(it, definitionCaches.getDestinyVendorDefinition(it)) }
+            .sortedBy { it.second.displayProperties?.name }
+    }
+
+    /**
+     * Finds the kept vendors that are not in the given set, in ascending hash order.
+     */
+    private fun getUngroupedVendorHashes(groupedVendorHashes: Set<Long>): List<Long> {
+        val ungroupedVendorHashes = mutableListOf<Long>()
+        for (i in 0 until m_vendorModelsByVendorHash.size()) {
+            val vendorHash = m_vendorModelsByVendorHash.keyAt(i)
+            if (vendorHash !in groupedVendorHashes) {
+                ungroupedVendorHashes.add(vendorHash)
+            }
+        }
+        return ungroupedVendorHashes
     }
 
     private fun getDefinitions(vendorsResponse: BnetDestinyVendorsResponse, definitionCaches: DefinitionCaches, context: Context?) {
@@ -122,6 +173,8 @@
             m_currencyViewModels = currencyViewModels
             m_currencyQuantitiesByItemHash = currencyQuantitiesByItemHash
         }
+        val vendorSections = mutableListOf<VendorSection>()
+        val groupedVendorHashes = mutableSetOf<Long>()
         groupComponents?.forEach { groupComponent ->
             val groupHash = groupComponent.vendorGroupHash
             if (groupHash != null) {
@@ -129,15 +182,26 @@
                 m_vendorGroupDefinitions.put(groupHash, vendorGroupDefinition)
                 val vendorHashes = groupComponent.vendorHashes
                 if (vendorHashes != null) {
-                    val vendorDefinitions = mutableListOf<BnetDestinyVendorDefinition>()
-                    vendorHashes.forEach { vendorHash ->
-                        vendorDefinitions.add(definitionCaches.getDestinyVendorDefinition(vendorHash.toLong()))
+                    val sortedVendors = getVendorsSortedByName(vendorHashes.map { it.toLong() }, definitionCaches)
+                    // A definition with no hash is recorded as -1.
+                    m_vendorHashesSorted.addAll(sortedVendors.map { it.second.hash ?: -1L })
+                    // Sections use the hash from the response and list only vendors with a model.
+                    val sectionVendorHashes = sortedVendors
+                        .map { it.first }
+                        .filter { m_vendorModelsByVendorHash.indexOfKey(it) >= 0 }
+                    if (sectionVendorHashes.isNotEmpty()) {
+                        vendorSections.add(VendorSection(groupHash, vendorGroupDefinition, sectionVendorHashes))
+                        groupedVendorHashes.addAll(sectionVendorHashes)
                     }
-                    // Vendors with a null name sort ahead of named ones. A definition with no hash
-                    // is recorded as -1.
-                    m_vendorHashesSorted.addAll(vendorDefinitions.sortedBy { it.displayProperties?.name }.map { it.hash ?: -1L })
                 }
             }
         }
+        // Kept vendors that no group lists would otherwise be unreachable from the sections.
+        val ungroupedVendorHashes = getUngroupedVendorHashes(groupedVendorHashes)
+        if (ungroupedVendorHashes.isNotEmpty()) {
+            val sortedVendors = getVendorsSortedByName(ungroupedVendorHashes, definitionCaches)
+            vendorSections.add(VendorSection(null, null, sortedVendors.map { it.first }))
+        }
+        m_vendorSections = vendorSections
     }
 }
